A download that does not finish still leaves a file at its destination. When a load is interrupted by release, or the connection fails partway, the bytes already received stay in dest. The next loadFile for that dest sees the file, skips the download and reports success with a truncated file. For a model's own file, the md5 check then fails on every later load, and nothing ever fetches it again. A destination file should only appear once it is complete. A file that fails its md5 check should be fetched again, not reused.

Today `loadFile` decides between downloading and reusing purely on `FileUtils.fileExists(dest)`. `download` opens a `FileOutputStream` straight onto `dest` and writes 16 KB chunks into it. Its loop stops when `in.read` returns -1 or when the thread is interrupted. Either way, whatever was written stays on disk. The method's own comment says so: the bytes already written stay in dest. An exception thrown from `read` or `write` is caught by the `catch (Throwable e)`, and it too leaves the partial file behind. So dest can hold half a file at any point after a failed or interrupted download.

That breaks the reuse rule the run method relies on. The next task for the same dest finds the file and never calls `download`. For a background image, whose src differs from `model.src`, there is no md5 check at all. The listener gets `onLoadSuccess` with a truncated image. For the model's own src, `verifyMd5` returns false and the load reports `onLoadFailed`. But the bad file is still there, so the following call makes the same decision and fails the same way. The comment above the check even says a failed download is never retried within the task. Across tasks, the corrupt file means the download is never retried at all. The only way out is for something else to delete dest.

A concrete case shows it. Say the server sends a 100000 byte file and `release` interrupts the load after three chunks. Today dest holds 49152 bytes and the task reports `onLoadFailed`. A later `loadFile` for the same background image reports `onLoadSuccess` at once with those 49152 bytes. With the fix, the bytes go to a side file, and that side file is deleted in `download`'s finally block. Dest does not exist afterwards, so the next `loadFile` downloads the whole file again.

The root fix is to never write into dest directly. I download into a side file next to it, named `dest + ".part" + Thread.currentThread().getId()`, and move it onto dest only when the loop ran to the end, the thread is not interrupted and the length checks out. The thread id keeps two pool threads loading the same dest from writing into one side file. Live threads have distinct ids, and a pool thread runs one task at a time. A finally block deletes the side file whatever happens. After a successful move the side file no longer exists, and the delete is a harmless no-op.

I considered deleting dest in the failure paths of the current code instead, and keeping the direct write. That leaves a window where dest exists but is incomplete while the download is still running. A second `loadFile` for the same dest arriving in that window would see `fileExists` true and report success on a file still being written. A side file closes that window, because dest only ever appears complete.

A stream that ends early without an exception is the other way a file can end up short. I read `connection.getContentLength()` before reading the body and count the bytes written. When the server gave a length and the count differs, the download fails. `getContentLength` returns -1 when no length is known, and probably also when the platform decompresses the body transparently. In that case the length check is skipped rather than wrongly failing. I use the int variant rather than the long one because it is available on every platform this code probably targets. Files larger than an int can describe would report -1 and simply skip the check.

The move itself is `File.renameTo`. On some platforms that refuses to overwrite an existing target. That can happen when a parallel load of the same dest finished first. So when the first rename fails, I delete the target and try once more. This sits in a small static helper next to `recordFile`. A second helper deletes a path and ignores the result, so the run method and `download` can discard files without repeating the `File` plumbing.

The side file alone does not cure the md5 case for files already on disk. Those are dests left truncated by an earlier run before this change, or a complete file whose content no longer matches the model's md5. In the run method I note whether dest existed before the load. If the md5 check fails on such a reused file, I delete it and download once more, then check again. If the check still fails, because a fresh download is wrong or the retry failed, I delete dest. That way the next load starts from nothing instead of reusing a known-bad file.

A fresh download that fails md5 is not downloaded a second time within the task. That would only repeat the same bytes from the same server. So the task still makes at most one download attempt per freshly fetched file, and at most one extra for a reused file. That keeps the "not retried" property except for the stale-file case.

Background images without an md5 check cannot be validated after the fact. An old truncated one from before this change would still be accepted. Going forward, one can only be created by a stream that ends early with no length given, because dest never holds an interrupted or failed download again. I accept that limit rather than inventing a check the model gives no data for.

The listener contract stays the same. `onLoadSuccess(src, dest)` and `onLoadFailed(src)` are still called exactly once per task on the pool thread. `release` still calls `shutdownNow` and swaps in a fresh pool. The interrupt check inside the loop and after it still turns an interrupted download into a failure. The difference is that the failure now also leaves dest untouched, and the comment in `release` has to say that. The comments in the class header, in the `loadFile` javadoc and in the run method that describe reuse and the md5 check need the same correction.

There is a narrow race between two loads of the same dest. One may be verifying dest while the other deletes it after a failed check, or replaces it via the delete-then-rename fallback. The first could then fail or read a replaced file. Today the two would be writing into the same dest at once, which is worse, so I do not add locking per dest. `loadFile` is synchronized only around submitting the task, not around its run.

Callers in the data manager pass `itemModel.src` and `itemModel.filePath`, and the background image URL with `glassesFile`. Nothing about those signatures or return paths changes. Only the on-disk behaviour differs: a `.part` file may exist next to dest while a download runs. The record files and their names in `cache_data` are not touched.

A test should pin down several cases. A stream that delivers fewer bytes than its Content-Length leaves no dest and reports `onLoadFailed`. An interrupt through `release` mid-download leaves no dest and no `.part` file. A pre-existing dest whose md5 does not match the model is downloaded again and succeeds when the server has the right file. A fresh download that fails md5 leaves no dest behind. And a later `loadFile` after any of these failures really hits the network instead of reporting success.

@@ -2,8 +2,9 @@
  * Keeps serializable records and downloads the files they name. read looks in the in-memory map
  * first and only on a miss deserializes the record's file, caching what it finds. write updates
  * the map first and then the file. Keys are algorithm, material_ plus cspuId, and file_ plus src.
- * loadFile runs on a cached thread pool and reports to its listener from that pool thread. release
- * interrupts running loads and replaces the pool.
+ * loadFile runs on a cached thread pool and reports to its listener from that pool thread. A
+ * download goes to a side file first and only replaces dest once complete, so an existing dest is
+ * never the remains of a cut-off download. release interrupts running loads and replaces the pool.
  */
 package unnamed;
 
@@ -82,19 +83,32 @@
 
     /**
      * Off the caller's thread, downloads src to dest, or reuses dest when it is there. When src is
-     * the model's own src, the file must match the model's md5.
+     * the model's own src, the file must match the model's md5; a reused dest that does not match
+     * is fetched once more, and a dest that still does not match is deleted.
      */
     public synchronized void loadFile(final String src, final String dest, final FileLoadListener listener, final CacheDataModel model) {
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                // An existing dest skips the download altogether; a failed download is never
-                // retried within this task.
-                boolean loaded = FileUtils.fileExists(dest) || download(src, dest);
+                // An existing dest skips the download; download only ever leaves a complete file
+                // in dest. A failed download is not retried within this task.
+                boolean existed = FileUtils.fileExists(dest);
+                boolean loaded = existed || download(src, dest);
                 // Only a file whose src is the model's own src is checked. A background image with
                 // a different src is accepted without an MD5 check.
                 if (loaded && model != null && FileHelper.isEqual(src, model.src)) {
                     loaded = FileUtils.verifyMd5(model.md5, dest);
+                    if (!loaded && existed) {
+                        // A dest left from an earlier run may be stale or truncated; it is fetched
+                        // once more instead of failing on every later load.
+                        deleteQuietly(dest);
+                        loaded = download(src, dest) && FileUtils.verifyMd5(model.md5, dest);
+                    }
+                    if (!loaded) {
+                        // A file that fails the check is not kept, so the next load downloads it
+                        // again rather than reusing it.
+                        deleteQuietly(dest);
+                    }
                 }
                 if (loaded) {
                     // Both outcomes are reported on the pool thread, not the main thread.
@@ -111,32 +125,50 @@
      */
     public synchronized void release() {
         // shutdownNow interrupts running loads. download notices the interrupt between 16 KB
-        // chunks and returns false, so those loads report onLoadFailed.
+        // chunks, discards its side file and returns false, so those loads report onLoadFailed
+        // and leave dest as it was.
         loader.shutdownNow();
         // A fresh pool, so loadFile keeps working after a release.
         loader = Executors.newCachedThreadPool();
     }
 
     private boolean download(String src, String dest) {
+        // The bytes go to a side file named after the pool thread, so two loads of the same dest
+        // never write into one file, and dest only ever appears complete.
+        File part = new File(dest + ".part" + Thread.currentThread().getId());
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
             // Any status other than 200 counts as a failed download.
             if (connection.getResponseCode() != 200) {
                 return false;
             }
+            // -1 when the length is unknown, which skips the length check below.
+            int expected = connection.getContentLength();
+            long written = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
                 byte[] buffer = new byte[16384];
                 int len;
-                // Stops early when interrupted; the bytes already written stay in dest.
+                // Stops early when interrupted; the side file is then discarded below.
                 while ((len = in.read(buffer)) > -1 && !Thread.currentThread().isInterrupted()) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
             // An interrupt turns even a fully written file into a failure.
-            return !Thread.currentThread().isInterrupted();
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // A stream that ended before the announced length is a truncated download.
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            return moveInto(part, new File(dest));
         } catch (Throwable e) {
             return false;
+        } finally {
+            // Whatever did not make it into dest is thrown away; after a move this finds nothing.
+            deleteQuietly(part.getPath());
         }
     }
 
@@ -177,6 +209,25 @@
     }
 
     /**
+     * Moves a finished side file onto its target, replacing a file already there.
+     */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file, such as one a parallel load of
+        // the same dest has just finished.
+        return target.delete() && part.renameTo(target);
+    }
+
+    /**
+     * Deletes the file at path if there is one; a failed delete is ignored.
+     */
+    private static void deleteQuietly(String path) {
+        new File(path).delete();
+    }
+
+    /**
      * The holder class is initialised only on the first getInstance, which the JVM does once and
      * thread-safely.
      */
